Looking a resource up on a particular mount always records the location found there in the repository's shared cache. Code that only wants to know whether a copy exists on some mount therefore also changes the entry other code works from. Let callers ask for a mount lookup that leaves the cache as it was. Existing calls must keep recording what they find, as they do today.

The instance getLocationOnMount rejects a null or empty resource, asks getLocationOnMountNative for the given mount, and puts any result that has a non-null m_location into repository.cache under the bare resource string. The mount name plays no part in that key. A lookup aimed at one mount therefore replaces whatever entry the resource had before, and the caller has no say in it. The cache belongs to the Repository, not to the short-lived handler, so the replaced entry outlives the call, and ordinary lookups through the superclass probably pick it up next.

Take the resource "study1" with a cached location on mount "a", and a caller checking mount "b", where a copy also exists. Today the native result for "b" comes back and the entry for "study1" now points at "b". With an updateCache flag set to false, the caller gets the same native result and the entry still points at "a". If the native call returns null, or a result whose m_location is null, nothing is put in the cache either way, so the flag makes no difference there.

I want the choice to be a further boolean after doTouch, because this method already takes its options as plain flags. Including the mount name in the cache key would also keep the two locations apart, but then a mount lookup could no longer refresh the entry stored under the bare resource, and that is what current callers get. Putting the old entry back after the lookup would be worse, since other threads could see the wrong location in between. Skipping the put is the smallest step that does what is asked.

The four-argument instance method stays and passes true, so its results and its caching are unchanged. The wrapper code that looks up a study on its last mount goes through the static helpers and must keep refreshing the cache, so I leave the existing static helper and its trace text alone and give the new choice its own static overload, which traces the extra flag as well. The comment at the top says mount results are written into the cache without exception, so it has to mention the opt-out.

The flag governs the cache and nothing else: shouldLock and doTouch still reach the native call as given. A caller that locks while passing false holds a resource whose location the cache may not reflect, which the method comment should make plain. Tests should pin down that false leaves an existing entry untouched and creates none where there was none, that true and the shorter form both store the found location, and that an empty resource still ends in throwError whichever value the flag has.

@@ -4,7 +4,8 @@
  * given Repository and delegates to the inherited instance method, so no handler state outlives a
  * call. Shared state lives in the Repository instead: its cache and per-key mutexes reach the
  * superclass through the three overrides. Results found on a mount are written into that same
- * cache. Shorter overloads fill in default flags and forward to the longer ones.
+ * cache unless the caller opts out. Shorter overloads fill in default flags and forward to the
+ * longer ones.
  */
 package mellevex.repohandler;
 
@@ -55,6 +56,17 @@
     }
 
     public ResourceLocationResult getLocationOnMount(String resource, String mountName, boolean shouldLock, boolean doTouch) {
+        // updateCache defaults to true.
+        return getLocationOnMount(resource, mountName, shouldLock, doTouch, true);
+    }
+
+    /**
+     * The cache key does not include the mount, so a cached result replaces the entry the resource
+     * had before. Pass updateCache as false to look at a mount without touching that entry; locking
+     * and touching still follow their own flags, so a resource locked this way may differ from the
+     * location in the cache.
+     */
+    public ResourceLocationResult getLocationOnMount(String resource, String mountName, boolean shouldLock, boolean doTouch, boolean updateCache) {
         // throwError always throws, so the native call below only runs with a non-empty resource
         // name.
         if (resource==null||resource.length()==0)
@@ -64,7 +76,7 @@
         // Only results that carry a location are cached. For example, a native result with
         // m_location null is returned to the caller but leaves the cache unchanged, and a null
         // result comes back as null.
-        if (res!=null && res.m_location!=null) {
+        if (updateCache && res!=null && res.m_location!=null) {
             repository.cache.put(resource, res);
         }
         return res;
@@ -112,6 +124,15 @@
     public static ResourceLocationResult getLocationOnMount(Repository repository, String resource, String mountName, boolean shouldLock, boolean doTouch) {
         DEBUG("RepositoryHandler", "calling getLocationOnMount \""+repository+"\", \""+resource+"\", \""+mountName+"\", \""+shouldLock+"\", \""+doTouch+"\"");
         return new RepositoryHandler(repository).getLocationOnMount(resource, mountName, shouldLock, doTouch);
+    }
+
+    /**
+     * As above, but with updateCache false the repository's cache keeps the entry it had for the
+     * resource, if any.
+     */
+    public static ResourceLocationResult getLocationOnMount(Repository repository, String resource, String mountName, boolean shouldLock, boolean doTouch, boolean updateCache) {
+        DEBUG("RepositoryHandler", "calling getLocationOnMount \""+repository+"\", \""+resource+"\", \""+mountName+"\", \""+shouldLock+"\", \""+doTouch+"\", \""+updateCache+"\"");
+        return new RepositoryHandler(repository).getLocationOnMount(resource, mountName, shouldLock, doTouch, updateCache);
     }
 
     public static int getRepositoryStatus(Repository repository) {
